The push-notification test in the main trading activity's test class is hard to follow and hard to build on. The seeding of the selected stock, the regular session with no accepted disclaimers, the server's disclaimer answer, and the "press OK, then let the main looper run" step are all written inline. The dialog step appears twice, with the same cast and the same two-line click-and-idle sequence. A second push or disclaimer case would have to copy all of it. The test should read as what happens to the user, with every existing check kept.

The test pushDialogOpensChartAfterDisclaimer does several jobs in one body. First it seeds the application's instrument manager so that "AAPL.US/USD" is the only selected instrument. It does this with a FinancialInstrument of kind STK_CASH, market "US", two decimals and a tick of 0.01, and it clears the selected CFD instruments. Next it builds a TransportProperties with an empty disclaimer acceptances map, hands it to the client session and sets the account category to REGULAR. Then it leaves a pending push in the session, starts the activity, and drives two dialogs in turn.

Driving a dialog is the part that repeats. Both times the test casts ShadowDialog.getLatestDialog() to AlertDialog, clicks BUTTON_POSITIVE, and calls shadowOf(Looper.getMainLooper()).idle() so that whatever the click posted actually runs before the next assertion. The push dialog and the disclaimer dialog get the same treatment, written out twice in full.

The server's answer is also spelled out inline. A Disclaimer with id 1 and the US stocks type is built and wrapped in a single-entry map keyed by that same type. It is then posted on the default EventBus. That is four lines of mechanics standing for one event in the story: the server answers the disclaimer request.

The problem is not that the test is wrong. Its checks are all meaningful. The problem is that the important facts are buried. These are the order of the dialogs, that the push's copy in the session is consumed, that the chart scene stays closed until the disclaimer is accepted, and that the instrument manager ends up holding the stock. A reader has to skip past object construction to find them. Anyone writing a sibling case would copy the whole thing, for example a case where the push is dismissed, or one where the disclaimer is already accepted. That sets up the same drift the comments already try to guard against, such as the "as login sets it" remark on the account category.

I want to name the steps and leave the checks where they are. The seeding splits cleanly into two pieces that mean different things. One makes a stock the selected instrument. The other gives the session a regular account with no disclaimer accepted yet. I keep them apart rather than merging them into one big "arrange" method. A later case about an already-accepted disclaimer would reuse the stock seeding but not the empty acceptances. Both pieces touch host, so they are instance methods. The stock stays a parameter, because the push and the later assertions refer to the same string and the test should keep owning it.

For the dialogs I separate fetching the latest dialog from accepting a dialog. The test needs the push dialog object afterwards, because it asserts that the disclaimer dialog is a different instance with assertNotSame(push, disclaimerDialog). So the accept step cannot simply act on "whatever is latest" and hide the reference. One small method returns the latest dialog as an AlertDialog. Another takes a dialog, clicks its positive button and idles the main looper. Keeping the idle inside the accept step is deliberate. In both places the test relies on the click's posted work having run before it asserts, so a helper that clicks without idling would invite a flaky copy later.

I considered a single helper that both fetches and accepts and returns the dialog. It would save one line per use, but it reads worse. "AlertDialog push = acceptLatest()" hides the moment the push dialog is shown, and that moment matters. For the disclaimer dialog the test asserts between fetching and accepting: a new dialog shows and the chart scene is not open yet. A combined helper cannot serve that case at all, so it would only cover half the uses.

The server's answer becomes a static method that posts the US stocks disclaimer on the default EventBus. I keep the id at 1L and the type at DisclaimerManager.US_STOCKS_DISCLAIMER_TYPE, exactly as now. I do not make the type a parameter. Its declared type lives in DisclaimerManager, and I would rather not guess it in a signature. The only case today is US stocks anyway, which the method name can say outright.

Where these methods go follows the file's layout. The seeding helpers sit next to start(), since they do the same kind of job: preparing the application before the activity is built without a login. The dialog and EventBus helpers describe things that happen after start, so they go at the end of the class, after the tests that use them. Each gets a Javadoc in the file's style, explaining the step in the same words the inline comments use now. The comments that explained the removed lines move with them or into the call sites, so none of them becomes false. The comment about empty acceptances becomes a short remark at the call site that the chart has to wait for a disclaimer.

Imports stay as they are. FinancialInstrument, BigDecimal, TransportProperties, AccountCategory, InstrumentGroupKind, Disclaimer, DisclaimerManager, DisclaimerEvent, EventBus, ShadowDialog, DialogInterface and Looper are all still used inside the helpers. shadowOf is a static import, so it works from a static method.

Take the current input, stock "AAPL.US/USD". Today the instrument manager receives a one-entry map from "AAPL.US/USD" to the STK_CASH instrument, plus an empty CFD list. After the change, selectStock("AAPL.US/USD") makes exactly those two calls with exactly those values. Today the session gets properties with an empty acceptances map and then the REGULAR category, in that order. The new session helper makes the same calls in the same order, and it still runs before the pending push is set and before start(). So the activity sees the same state at startup.

The dialog flow gives the same results too. Today the first cast-click-idle selects the push dialog, and the test then checks activity.selectedInstrument equals "AAPL.US/USD". With the new lines, latestDialog() returns the same dialog, accept(push) performs the same click followed by the same idle, and the same assertEquals follows. After the EventBus post, latestDialog() again returns the newest dialog. assertNotSame against push and the scene check run before accept(disclaimerDialog). The final two assertions then run after the click and idle, as before: the scene id is R.id.scene_chart_templates and the selected instrument is the stock.

Every assertion in the test remains, with the same expected and actual values and in the same order. Nothing is loosened. The other three tests are untouched: Back for a GLOBAL user, the one-time notification permission, and the tablet toolbar colour. The StandInLogin rule and the start() helper also keep their current behaviour. No name that anything outside this class could depend on changes, because all the new methods are private.

One edge to keep in mind is a future case where no dialog is shown. latestDialog() would then return null, and accept would throw on getButton. That is the same failure the inline code gives today, so the helpers neither hide nor add a failure mode. The pending push itself stays inline in the test body. It carries the test's own story values, "Apple" and the "up 5%" text, and pulling it out would move meaning away from where it is read.

@@ -69,6 +69,27 @@
      */
     private JForexTraderActivity start() {
         return Robolectric.buildActivity(JForexTraderActivity.class).setup().get();
+    }
+
+    /**
+     * Makes the given stock the only selected instrument, with no selected CFD instruments, before
+     * the activity starts.
+     */
+    private void selectStock(String stock) {
+        host.instrumentManager().filterSelectedInstruments(Collections.singletonMap(stock, new FinancialInstrument(InstrumentGroupKind.STK_CASH,
+                "US", 2, new BigDecimal("0.01"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE)));
+        host.instrumentManager().setSelectedCFDInstruments(Collections.emptyList());
+    }
+
+    /**
+     * Gives the client session a regular account, as login sets it, whose transport properties hold
+     * empty disclaimer acceptances, so no disclaimer is accepted yet.
+     */
+    private void seedRegularSessionWithoutAcceptedDisclaimers() {
+        TransportProperties properties = new TransportProperties();
+        properties.setDisclaimerAcceptances(Collections.emptyMap());
+        host.getClientSession().setTransportProperties(properties);
+        host.getClientSession().setAccountCategory(AccountCategory.REGULAR); // as login sets it
     }
 
     @Rule
@@ -110,15 +131,9 @@
     public void pushDialogOpensChartAfterDisclaimer() {
         String stock = "AAPL.US/USD";
         // Makes the push's stock the selected instrument before the activity starts.
-        host.instrumentManager().filterSelectedInstruments(Collections.singletonMap(stock, new FinancialInstrument(InstrumentGroupKind.STK_CASH,
-                "US", 2, new BigDecimal("0.01"), BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE)));
-        host.instrumentManager().setSelectedCFDInstruments(Collections.emptyList());
-        TransportProperties properties = new TransportProperties();
-        // Empty disclaimer acceptances: no disclaimer is accepted yet, so the chart has to wait
-        // for one.
-        properties.setDisclaimerAcceptances(Collections.emptyMap());
-        host.getClientSession().setTransportProperties(properties);
-        host.getClientSession().setAccountCategory(AccountCategory.REGULAR); // as login sets it
+        selectStock(stock);
+        // No disclaimer is accepted yet, so the chart has to wait for one.
+        seedRegularSessionWithoutAcceptedDisclaimers();
         // The push is left pending in the session before start, as if it arrived while the app was
         // closed.
         host.getClientSession().setPendingPushNotification(new PushNotification(stock, "Apple", "AAPL.US/USD up 5%"));
@@ -127,25 +142,18 @@
         // Starting the activity takes the pending push (the session's copy becomes null) and shows
         // it as a dialog.
         assertNull(host.getClientSession().getPendingPushNotification());
-        AlertDialog push = (AlertDialog) ShadowDialog.getLatestDialog();
-        push.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog push = latestDialog();
+        accept(push);
         assertEquals(stock, activity.selectedInstrument);
 
         // the server answers the disclaimer request
-        Disclaimer disclaimer = new Disclaimer();
-        disclaimer.setId(1L);
-        disclaimer.setTypeId(DisclaimerManager.US_STOCKS_DISCLAIMER_TYPE);
-        // Posting on the default EventBus stands for the server's answer that carries a US stocks
-        // disclaimer.
-        EventBus.getDefault().post(new DisclaimerEvent(Collections.singletonMap(DisclaimerManager.US_STOCKS_DISCLAIMER_TYPE, disclaimer)));
-        AlertDialog disclaimerDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        serverSendsUsStocksDisclaimer();
+        AlertDialog disclaimerDialog = latestDialog();
         // A new dialog shows, and the chart scene is not open yet.
         assertNotSame(push, disclaimerDialog);
         assertNotSame(R.id.scene_chart_templates, activity.getScene().getId());
 
-        disclaimerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        accept(disclaimerDialog);
         // Only after the disclaimer is accepted does the chart templates scene open, and the
         // instrument manager holds the stock.
         assertEquals(R.id.scene_chart_templates, activity.getScene().getId());
@@ -164,4 +172,29 @@
         TextView clock = activity.findViewById(R.id.clockView);
         assertEquals(clock.getCurrentTextColor(), ((TextView) title.get(0)).getCurrentTextColor());
     }
+
+    /** Returns the dialog shown last, as an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the dialog's positive button, then idles the main looper so that what the click posted
+     * has run before the next assert.
+     */
+    private static void accept(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Posts on the default EventBus what stands for the server's answer to the disclaimer request:
+     * a US stocks disclaimer with id 1.
+     */
+    private static void serverSendsUsStocksDisclaimer() {
+        Disclaimer disclaimer = new Disclaimer();
+        disclaimer.setId(1L);
+        disclaimer.setTypeId(DisclaimerManager.US_STOCKS_DISCLAIMER_TYPE);
+        EventBus.getDefault().post(new DisclaimerEvent(Collections.singletonMap(DisclaimerManager.US_STOCKS_DISCLAIMER_TYPE, disclaimer)));
+    }
 }
